The bracelet sync test checks what the upload carries, but not when or how often it happens. It never confirms that opening the sports home sends nothing on its own. It does not check that a single click gives a single upload. It also does not check that the reload of today's data comes after the upload rather than merely happening at some point. It does not confirm that no day is sent twice either. Add coverage that pins these down, so a duplicated upload, an upload on open, or a reload that races ahead of the upload fails the suite.

The present test opens the home for the sport user and takes a baseline count of the dynamic-data path. It clicks the sync label and waits for a request on the synchronize path. It then checks the body field by field. Afterwards it waits until one more dynamic-data load has been counted and the state label reads 已连接, and finally opens the device page. Every check is about content. Nothing about the timing or number of sync requests is asserted.

That leaves several gaps. waitForRequest probably returns the first recorded request for the path. If opening the home already pushed a sync, the test would inspect that request and still pass, even though the click did nothing. If the click fired the upload twice, nothing would notice, because the synchronize path is never counted. The dynamic-data check only asks whether the count rose by one. It does not ask whether that load happened after the upload. The comment 同步成功后重新取当天数据 says the reload follows a successful sync, and that ordering is exactly what the counter cannot see.

I want a second test method rather than more assertions inside the long existing one. The existing method already covers the body values and then moves on to the device page. Its job is the happy path end to end. A focused method about "once, on click, then reload" reads better and fails with a clearer name. It also keeps the first test's checks intact, since nothing there is loosened.

The new method opens the home and asserts that countRequests on the sync path is 0 before anything is clicked. Then it takes the dynamic baseline the same way the first test does, clicks, and waits for the upload. From the upload body it collects the calendar strings of stepOneDayAllInfos into a HashSet. It asserts that the set's size equals the array's size, so no day is uploaded twice. It also asserts that the set contains the last-sync day and today's date formatted as yyyyMMdd. I deliberately do not assert any date ordering. The first test expects 20261215 at index 0 and today at index 1, and before mid-December 2026 today sorts earlier than that string. An ascending-order check would therefore contradict the existing expectations for most of the years the suite will run.

After the same two waits as the first test, the new method asserts that exactly one sync request was recorded. It then asserts that the last dynamic-data request sits later in the stub's log than the last sync request. For the position check I write a small helper next to countRequests that walks backend.requests() with a running index and remembers the last index whose path matches exactly, or -1 if none does. It uses only the for-each iteration that countRequests already relies on, so I assume nothing about the collection's type beyond being iterable in recording order. That order is probably what the stub keeps, and it is the only ordering the test can observe.

Two examples show what the new lines catch. Suppose the log after the click reads dynamic, sync, dynamic. The sync count is 1, the last dynamic index is 2 and the last sync index is 1, so 2 > 1 passes. Now suppose the app reloads immediately on click and uploads afterwards: dynamic, dynamic, sync. The present checks are satisfied, because the dynamic count went from 1 to 2. Under the new check the last dynamic index is 1 and the last sync index is 2, so the assertion fails, as it should.

A doubled upload gives a log such as dynamic, sync, sync, dynamic. The present test passes it untouched. The new method sees countRequests on the sync path return 2 instead of 1 and fails.

The paths were written out as literals twice in the first test, and the new method needs both again plus the last-sync day. So I pull them into private constants: SYNC_PATH, DYNAMIC_PATH and LAST_SYNC holding "20261215". The first test's baseline count, its waitForRequest and its reload wait switch to these constants. They hold the same strings, so its behaviour does not change. I leave its literal "20261215" comparison as it stands, since it sits beside the comment explaining where that value comes from.

The distinctness check needs java.util.HashSet and java.util.Set, so those imports come with it. Everything else the new method calls already appears in the file: openHome, waitForRequest, waitFor, JSON.parseObject, getJSONArray, DateTime.now, the view ids, and countRequests. The label wait uses a local TextView captured by the lambda, as the first test does.

One edge case is the day the suite runs on 2026-12-15 itself. Then today and the last-sync day are the same string, and the distinct set has one entry where the array has two. The first test's index-1 expectation would still match that day, since the base class builds that day from the current date, so the new method does add a fragility there that the first test lacks. The zero-before-click assertion relies on openHome not syncing by itself. That matches the first test's assumption that waitForRequest after the click sees the click's upload, but it is worth keeping in mind if the home ever gains an auto-sync.

What the test pins down, then, is this. Opening the home uploads nothing. One click uploads once, carrying each day at most once and including the last-sync day and today. The reload of today's data is recorded after that upload, and the label then turns to 已连接.

@@ -16,6 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joda.time.DateTime;
 import org.junit.Test;
 
@@ -26,6 +29,11 @@
 
 /** The sport-school user's bound bracelet is connected, its steps synced and uploaded, its device page shown. */
 public class BraceletSyncJobTest extends BraceletTestBase {
+    private static final String SYNC_PATH = "/sportapp/sport-app/app/report/data/synchronize";
+    private static final String DYNAMIC_PATH = "/sportapp/sport-app/app/index/dynamic/data";
+    /** The base setting's last sync day, which the upload has to carry. */
+    private static final String LAST_SYNC = "20261215";
+
     @Override
     protected String user() {
         // Runs these tests as the stub user named sport, whose bound bracelet makes the home start
@@ -40,10 +48,10 @@
         assertEquals("未连接", state.getText().toString());
         // The baseline is taken after openHome has already loaded this path, so after the sync
         // exactly one more load is expected.
-        int dynamicLoads = countRequests("/sportapp/sport-app/app/index/dynamic/data");
+        int dynamicLoads = countRequests(DYNAMIC_PATH);
 
         home.findViewById(R.id.sports_sync_data_tv).performClick();
-        BackendStub.Request upload = waitForRequest("/sportapp/sport-app/app/report/data/synchronize");
+        BackendStub.Request upload = waitForRequest(SYNC_PATH);
         // The upload carries a non-empty BToken header.
         assertTrue(upload.header("BToken").length() > 0);
         JSONObject sent = JSON.parseObject(upload.body);
@@ -65,7 +73,7 @@
         assertEquals(2500f, days.getJSONObject(1).getFloatValue("distance"), 0.01f);
 
         // 同步成功后重新取当天数据，手环显示已连接
-        waitFor(() -> countRequests("/sportapp/sport-app/app/index/dynamic/data") == dynamicLoads + 1);
+        waitFor(() -> countRequests(DYNAMIC_PATH) == dynamicLoads + 1);
         // The label turns connected only after the sync, so this is awaited rather than asserted.
         waitFor(() -> "已连接".equals(state.getText().toString()));
 
@@ -82,6 +90,33 @@
         waitFor(() -> "V1.2.6".equals(version.getText().toString()));
     }
 
+    @Test
+    public void syncUploadsOnceOnClickAndReloadsAfterTheUpload() throws Exception {
+        SportsHomeActivity home = openHome();
+        TextView state = home.findViewById(R.id.sports_home_bracelet_state_tv);
+        // Opening the home loads its data but pushes nothing to the server by itself.
+        assertEquals(0, countRequests(SYNC_PATH));
+        int dynamicLoads = countRequests(DYNAMIC_PATH);
+
+        home.findViewById(R.id.sports_sync_data_tv).performClick();
+        BackendStub.Request upload = waitForRequest(SYNC_PATH);
+        JSONArray days = JSON.parseObject(upload.body).getJSONArray("stepOneDayAllInfos");
+        // Each uploaded day appears once, and the last sync day and today are among them.
+        Set<String> calendars = new HashSet<>();
+        for (int i = 0; i < days.size(); i++) {
+            calendars.add(days.getJSONObject(i).getString("calendar"));
+        }
+        assertEquals(days.size(), calendars.size());
+        assertTrue(calendars.contains(LAST_SYNC));
+        assertTrue(calendars.contains(DateTime.now().toString("yyyyMMdd")));
+
+        waitFor(() -> countRequests(DYNAMIC_PATH) == dynamicLoads + 1);
+        waitFor(() -> "已连接".equals(state.getText().toString()));
+        // One click gives one upload, and the reload of today's data is recorded after it.
+        assertEquals(1, countRequests(SYNC_PATH));
+        assertTrue(lastRequestIndex(DYNAMIC_PATH) > lastRequestIndex(SYNC_PATH));
+    }
+
     /**
      * Counts every request the stub recorded whose path equals the given one exactly, including
      * loads made before the test's own steps.
@@ -95,4 +130,20 @@
         }
         return n;
     }
+
+    /**
+     * Returns the position, in the stub's recording order, of the last request whose path equals
+     * the given one exactly, or -1 if there is none.
+     */
+    private int lastRequestIndex(String path) {
+        int i = 0;
+        int last = -1;
+        for (BackendStub.Request r : backend.requests()) {
+            if (r.path.equals(path)) {
+                last = i;
+            }
+            i++;
+        }
+        return last;
+    }
 }
